The tests for rejected input in the legacy planning dialogs stop halfway. The contact dialog is checked for its empty-name and invalid-email messages, but nothing checks that it stays open afterwards, that only the name message appears for an empty form, or that a corrected entry can be saved. The archive steward dialog is never given bad input at all. Please cover rejection and correction for both dialogs. The steward case should also show that nothing reaches the server, and that the entry can still be corrected after the activity is re-created. All existing checks must stay.

The test `anEmptyNameAndAnInvalidEmailEachShowTheirMessage` presses the save button on an empty form, waits for `name_empty_error`, types a name and `grace@`, presses save again and waits for `invalid_email_error`. It then asserts that `contactName` in the view model is still null, and there it ends. That is a fair check of the two messages, but it says little about what the user can do next.

Two things are left open in that test. Its comment says that only the name message is expected for an empty form, yet no assertion looks for the other message, so a dialog that showed both would pass. Nor does the test look at the dialog after a rejection. A dialog that showed the e-mail message and then closed itself would also pass, although the user would have lost the entry.

The steward side has a bigger gap. The steward test types `alan@example.com` into the dialog, so it takes the path where everything is valid. If the steward dialog skipped the name check or accepted a half-typed address, that test would not notice. The new case expects the same two messages there. I infer that from the contact dialog and from the general names of the string resources, so the first run has to confirm it.

For the contact dialog I extend the existing test instead of writing a second one, because the rejected state is exactly the starting point that a correction needs. Take the input `grace@` with a filled-in name. Under the present lines the test sees the message, reads null from `contactName` and finishes. Under the new lines it also reads null from `contactEmail`, requires `addEditDialog?.isAdded` to be true, replaces the address with `grace@example.com`, saves, and waits until the dialog has gone and both view model values match.

The final wait puts the three conditions together: dialog not added, name equal, e-mail equal. I do not want to rely on the order in which the save sets the two values and dismisses the dialog. Waiting for one and asserting the others immediately could fail on timing alone. Comparing `isAdded` with `false` also requires `addEditDialog` to be non-null, which matches how the re-creation test for the contact dialog already checks for closure.

The steward case needs the same road to its dialog as the existing steward test: save a contact, go to the status screen, open the steward screen, open the dialog and wait for two nodes with the button's text. Copying those lines would leave two versions of a fairly delicate sequence. I move the sequence into `openStewardDialog`, which returns the fragment manager, because the existing test goes on using it as `host`. The steps and waits are the same ones in the same order.

The opening of the contact dialog also occurs twice, once in the helper and once in the re-creation test. `openAddEditDialog` becomes the single place for it, including the comparison with `true` that handles a dialog not yet created. `openContactDialog` keeps its signature and still returns the contact screen.

The local `click` function in the steward test reads its text through `contactScreen.getString`. That is fine while the fragment is attached, but a shared helper must also work after `main.recreate()`, when the old fragment belongs to a destroyed activity. The shared version therefore takes its text from the application context. The tests set no separate locale for the activity, so I expect the same strings from both.

For the steward I use the server as the witness, since `getArchiveSteward` is already called there. After `alan@` is rejected, the test asserts that no steward e-mail comes back. I read the result with `getOrNull()?.email`, because a missing steward may arrive either as a failed result or as an empty object, and both mean that nothing is stored. On its own this could hide a failing request, but the same call must later return `alan@example.com`, so a request that always fails cannot pass the test.

I place the re-creation between the rejection and the correction. The existing steward test re-creates a dialog that was opened for a saved steward, whereas this one is opened for no steward at all. The restored dialog then has no steward to show, and its result must still reach the new screen. I do not assert that half-typed text survives the re-creation, because these lines give no promise of that. `fillDialog` replaces both the name and the e-mail, so the test gives the same result either way.

After the re-creation both the steward screen and the dialog show the `add_archive_steward` text, since no steward exists yet. Picking the last match is then risky, because the order of the windows may change. The existing steward test already solves this by asking for a node with a text field as sibling. I turn that matcher into `clickInDialog` and use it in both tests, with its explanatory comment beside it.

`fillDialog` uses `performTextReplacement` and not `performTextInput`. For an empty field the result is the same, but for a correction it matters: typing `grace@example.com` into a field that holds `grace@` would insert the text beside the old value and build a wrong address. The helper also states the field order, so the indexes 0 and 1 are explained where they are used.

A message can stay on screen for a while, so a wait for a message that is already showing would prove nothing. I therefore wait for each message only once per test, and `assertNotShown` looks for the e-mail message before any bad address has been typed. In the steward test the open dialog needs no assertion of its own after a rejection, because the fields must still be there for the next step. At the end the test waits until the `edit_archive_steward` text appears and no text field is left.

The opening comment also has to change. It speaks of two tests that re-create the activity and says that the restored dialog is still filled in. With the new case there are three, and only the two that open a filled dialog check that part. What these tests must pin down is the whole loop for each dialog: bad input is refused with its own message, nothing is kept, and the corrected entry is saved.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the legacy contact and archive steward screens against the stub
  * server. Each test signs up, reaches the screens through the drawer, types into the dialog's
- * fields found by their set-text semantics, and checks the view models or the server. Two tests
- * re-create the activity while the dialog is open. They check that the restored dialog is still
- * filled in and that its result still reaches the re-created screen. Waits either step the main
- * looper (`waitFor`) or poll through the compose rule, idling the looper on each poll
- * (`waitUntil`).
+ * fields found by their set-text semantics, and checks the view models or the server. Each dialog
+ * is also given entries it must reject, after which the corrected entry must be saved. Three tests
+ * re-create the activity while the dialog is open. They check that its result still reaches the
+ * re-created screen, and the two that open it filled in check that it is still filled in. Waits
+ * either step the main looper (`waitFor`) or poll through the compose rule, idling the looper on
+ * each poll (`waitUntil`).
  */
 package org.priveno.permanent.legacy
 
+import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -80,11 +83,33 @@
     private fun openContactDialog(): LegacyContactFragment {
         forgetEarlierApplication()
         signUpWithArchives("Family")
-        val contactScreen = openFromDrawer<IntroFragment>(R.id.introFragment).first.legacyContactScreen()
-        LegacyContactShowAddEditDialog(contactScreen, contactScreen.viewLifecycleOwner)()
+        return openFromDrawer<IntroFragment>(R.id.introFragment).first.legacyContactScreen().also { it.openAddEditDialog() }
+    }
+
+    /** Opens the add/edit dialog of the contact screen and waits until it is there. */
+    private fun LegacyContactFragment.openAddEditDialog() {
+        LegacyContactShowAddEditDialog(this, viewLifecycleOwner)()
         // Compares with `true` because `addEditDialog` stays null until the dialog is created.
-        waitFor { contactScreen.addEditDialog?.isAdded == true }
-        return contactScreen
+        waitFor { addEditDialog?.isAdded == true }
+    }
+
+    /**
+     * Saves a contact, goes on to the status screen and from there to the steward screen, and opens
+     * its dialog for an archive without a steward. Returns the fragment manager of the screens.
+     */
+    private fun openStewardDialog(contactScreen: LegacyContactFragment): FragmentManager {
+        contactScreen.viewModel.saveContact(LegacyContactVO("Grace Hopper", "grace@example.com"))
+        waitFor { contactScreen.viewModel.contactName.value != null }
+        LegacyContactNavigateToStatus(contactScreen)()
+        val host = contactScreen.parentFragmentManager
+        // On the status screen this opens the steward screen; the same text then opens the dialog.
+        click(R.string.add_archive_steward)
+        waitFor { host.primaryNavigationFragment is ArchiveStewardFragment }
+        click(R.string.add_archive_steward)
+        // Two matches, one on the screen and one on the dialog button, show the dialog is
+        // composed.
+        waitUntilShown(string(R.string.add_archive_steward), count = 2)
+        return host
     }
 
     @Test
@@ -123,8 +148,7 @@
         // dialog.
         contactScreen.viewModel.saveContact(LegacyContactVO("Grace Hopper", "grace@example.com"))
         waitFor { contactScreen.viewModel.contactName.value != null }
-        LegacyContactShowAddEditDialog(contactScreen, contactScreen.viewLifecycleOwner)()
-        waitFor { contactScreen.addEditDialog?.isAdded == true }
+        contactScreen.openAddEditDialog()
 
         // `recreate` destroys and rebuilds the activity. A field showing the saved name afterwards
         // proves the restored dialog kept its arguments.
@@ -142,22 +166,57 @@
     @Test
     fun anEmptyNameAndAnInvalidEmailEachShowTheirMessage() {
         val contactScreen = openContactDialog()
-        fun save() = compose.onAllNodesWithText(contactScreen.getString(R.string.add_legacy_contact)).onLast().performClick()
-        fun shows(id: Int) = compose.waitUntil(10000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText(contactScreen.getString(id)).fetchSemanticsNodes().isNotEmpty()
+        // With every field empty, the name check comes first and only its message is expected.
+        click(R.string.add_legacy_contact)
+        waitUntilShown(string(R.string.name_empty_error))
+        assertNotShown(R.string.invalid_email_error)
+        // An e-mail with nothing after the "@" is not blank but fails the address pattern.
+        fillDialog("Grace Hopper", "grace@")
+        click(R.string.add_legacy_contact)
+        waitUntilShown(string(R.string.invalid_email_error))
+        // Neither failed attempt saved anything, so the view model still has no contact, and the
+        // dialog stays open for the correction.
+        assertEquals(null, contactScreen.viewModel.contactName.value)
+        assertEquals(null, contactScreen.viewModel.contactEmail.value)
+        assertEquals(true, contactScreen.addEditDialog?.isAdded)
+
+        fillDialog("Grace Hopper", "grace@example.com")
+        click(R.string.add_legacy_contact)
+        waitFor {
+            contactScreen.addEditDialog?.isAdded == false &&
+                contactScreen.viewModel.contactName.value == "Grace Hopper" &&
+                contactScreen.viewModel.contactEmail.value == "grace@example.com"
         }
-        // With every field empty, the name check comes first and only its message is expected.
-        save()
-        shows(R.string.name_empty_error)
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Grace Hopper")
-        // An e-mail with nothing after the "@" is not blank but fails the address pattern.
-        fields[1].performTextInput("grace@")
-        save()
-        shows(R.string.invalid_email_error)
-        // Neither failed attempt saved anything, so the view model still has no contact.
-        assertEquals(null, contactScreen.viewModel.contactName.value)
+    }
+
+    @Test
+    fun aRejectedStewardIsNotStoredAndCanBeCorrectedAfterTheScreenIsMadeAnew() {
+        forgetEarlierApplication()
+        signUpWithArchives("Family")
+        val client = NetworkClient(ApplicationProvider.getApplicationContext())
+        val family = runBlocking { client.getArchives().getOrThrow() }.first { it.fullName == "Family" }
+        // No steward may come back as a failure or as an empty one; both read as null here.
+        fun storedEmail() = runBlocking { client.getArchiveSteward(family.archiveId!!).getOrNull() }?.email
+        val main = mainOnIntro()
+        openStewardDialog(main.get().legacyContactScreen())
+
+        click(R.string.add_archive_steward)
+        waitUntilShown(string(R.string.name_empty_error))
+        assertNotShown(R.string.invalid_email_error)
+        fillDialog("Alan Turing", "alan@")
+        click(R.string.add_archive_steward)
+        waitUntilShown(string(R.string.invalid_email_error))
+        assertEquals(null, storedEmail())
+
+        // The dialog was opened without a steward, so only its fields show that it was restored.
+        main.recreate()
+        waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        fillDialog("Alan Turing", "alan@example.com")
+        clickInDialog(R.string.add_archive_steward)
+        waitFor { storedEmail() == "alan@example.com" }
+        // The re-created screen took the result: it offers the edit, and the dialog is gone.
+        waitUntilShown(string(R.string.edit_archive_steward))
+        waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -169,21 +228,7 @@
         val family = runBlocking { client.getArchives().getOrThrow() }.first { it.fullName == "Family" }
         val main = mainOnIntro()
         val contactScreen = main.get().legacyContactScreen()
-        contactScreen.viewModel.saveContact(LegacyContactVO("Grace Hopper", "grace@example.com"))
-        waitFor { contactScreen.viewModel.contactName.value != null }
-        LegacyContactNavigateToStatus(contactScreen)()
-        val host = contactScreen.parentFragmentManager
-        fun click(id: Int) {
-            waitUntilShown(contactScreen.getString(id))
-            compose.onAllNodesWithText(contactScreen.getString(id)).onLast().performClick()
-        }
-        // On the status screen this opens the steward screen; the same text then opens the dialog.
-        click(R.string.add_archive_steward)
-        waitFor { host.primaryNavigationFragment is ArchiveStewardFragment }
-        click(R.string.add_archive_steward)
-        // Two matches, one on the screen and one on the dialog button, show the dialog is
-        // composed.
-        waitUntilShown(contactScreen.getString(R.string.add_archive_steward), count = 2)
+        val host = openStewardDialog(contactScreen)
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Alan Turing")
         fields[1].performTextInput("alan@example.com")
@@ -210,9 +255,7 @@
         main.recreate()
         waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("Alan Turing")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("alan.turing@example.com")
-        // Only the dialog's button sits in the same column as the text fields, which tells it
-        // apart from the screen's edit button.
-        compose.onNode(hasText(main.get().getString(R.string.edit_archive_steward)) and hasAnySibling(hasSetTextAction())).performClick()
+        clickInDialog(R.string.edit_archive_steward)
         // A changed e-mail on the server shows that the re-created steward screen attached to the
         // restored dialog.
         waitFor { runBlocking { client.getArchiveSteward(family.archiveId!!).getOrThrow() }.email == "alan.turing@example.com" }
@@ -233,4 +276,31 @@
      */
     private fun waitUntilShown(text: String, count: Int = 1) =
         waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+
+    /** Reads from the application, so it also works once a screen's activity is destroyed. */
+    private fun string(id: Int): String = ApplicationProvider.getApplicationContext<Context>().getString(id)
+
+    private fun assertNotShown(id: Int) =
+        assertEquals(0, compose.onAllNodesWithText(string(id)).fetchSemanticsNodes().size)
+
+    /** Waits for the text and clicks its last match, which is the dialog's while one is open. */
+    private fun click(id: Int) {
+        waitUntilShown(string(id))
+        compose.onAllNodesWithText(string(id)).onLast().performClick()
+    }
+
+    /**
+     * Only the dialog's button sits in the same column as the text fields, which tells it apart
+     * from the screen's button with the same text.
+     */
+    private fun clickInDialog(id: Int) {
+        compose.onNode(hasText(string(id)) and hasAnySibling(hasSetTextAction())).performClick()
+    }
+
+    /** Replaces what the open dialog's first two fields hold, the name and then the e-mail. */
+    private fun fillDialog(name: String, email: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(name)
+        fields[1].performTextReplacement(email)
+    }
 }
